Opening Export while a document is loaded gives an empty file name field. The document is usually a .eqtr file, and the .odt filter seems to throw it away, so the user has to retype a name the program already knows. Save As after an export has the same problem in reverse. Cancelling Export also loses the document's path, so the program no longer knows which file it is editing.

Wanted: Save As and Export should open with the current document's name already filled in, with the right ending for that dialog. Cancelling either dialog should leave the current path as it was.

Both save dialogs share one JFileChooser, and getPath reads the document's path straight from chooser_.getSelectedFile(). Before showing, showSaveAsDialog and showExportDialog both call resetChoosableFileFilters and then setFileFilter with EquatorFilter or ExportFilter. The standard JFileChooser drops a selected file that the new filter does not accept. A document called notes.eqtr fails ExportFilter.accept, because its extension is "eqtr" and not "odt", so the selection becomes null just before the Export dialog opens. The name field starts empty.

That has two effects. First, the user retypes a name that already exists in the program. Second, if they cancel, nothing puts the selection back, so getPath now returns "" even though the document is still /home/u/notes.eqtr. Save As has the same problem after an export: the selection is then notes.odt, EquatorFilter rejects it, and Save As opens blank.

I want each save dialog to work out a suggested name from the current file before it opens, and to restore the current file if the user cancels. The current selection has to be read at the top of each method, before resetChoosableFileFilters and setFileFilter run, because after setFileFilter it may already be gone. Once the filter is set, the suggestion is applied with setSelectedFile, so the filter can no longer discard it. I considered calling setFileFilter before any selection exists, but getPath depends on the selection between dialogs, so that would not help. I also considered leaving the selection alone and only pre-filling the text field, but the chooser offers no public way to do that. Selecting the suggested file is how a JFileChooser fills its name field.

The suggestion goes in one private helper that both dialogs call with extension_. It takes the current file's name and strips a trailing ".eqtr" or ".odt", the only two endings these dialogs produce. It then adds the dialog's extension, using the same rule approveSelection already uses: a dot is added only if the name does not already end in one. The result is placed in the same parent folder. Any other ending is kept, so "my.report" becomes "my.report.odt". That matches what approveSelection would make of the name if the user typed it. The test is case-sensitive, as the one in approveSelection is. The helper returns null if there is no current file, if the name is empty, or if nothing is left after stripping (".eqtr", for example). In those cases the dialog opens as it does today. setPath("") selects new File(""), whose name is empty, so it lands in that case.

Some examples. The current file is /home/u/notes.eqtr. Export today shows an empty field, and cancelling leaves getPath returning "". With the change, the field shows notes.odt in /home/u. Approving without typing gives getPath /home/u/notes.odt, as approving a typed "notes" would today. Cancelling gives getPath /home/u/notes.eqtr again. A later Save As, with the selection /home/u/notes.odt, today opens blank and will now offer notes.eqtr. Save As on notes.eqtr suggests the same file, so nothing visible changes there.

On cancel, both else branches put the remembered file back with setSelectedFile before returning 202. The remembered file may be null, and JFileChooser accepts null, so that case needs no guard. This is also a small change when the user clicks a file in the list and then cancels. Today that click could change the selection, and with it getPath. Now the path always stays what it was before the dialog, which is the point. The approve branches do not change, so the extension logic, filename_, the 201 result, and Export's rule of leaving filename_ alone all stay as they are. The existing comment about filename_ in Export is still true.

Open also sets EquatorFilter and can drop an .odt selection. But Open picks a different file rather than saving the current one, so a suggested name means nothing there and I leave it alone.

A test should check several things. Export from notes.eqtr shows the selection notes.odt in the same folder before the dialog appears. Save As from notes.odt suggests notes.eqtr. "notes." becomes "notes.odt" and not "notes..odt". A name of ".eqtr" or an empty path gives no suggestion. Cancelling either dialog leaves getPath equal to the path it had before, including "" when nothing was selected.

@@ -89,6 +89,28 @@
   }
 
 
+  // Name offered when a save dialog opens: the current file's name with a trailing ".eqtr" or
+  // ".odt" replaced by the given extension, in the same folder. "notes.eqtr" becomes "notes.odt"
+  // for Export. Returns null when there is no current file to derive a name from.
+  private File suggestedFile(File current, String extension) {
+    if (current == null) return null;
+
+    String name = current.getName();
+    if (name.endsWith(".eqtr")) {
+      name = name.substring(0, name.length() - ".eqtr".length());
+    } else if (name.endsWith(".odt")) {
+      name = name.substring(0, name.length() - ".odt".length());
+    }
+    if (name.length() == 0) return null;
+
+    if (!name.endsWith(".")) {
+      name += ".";
+    }
+    name += extension;
+    return new File(current.getParentFile(), name);
+  }
+
+
   /**
    Open dialog
    */
@@ -120,11 +142,17 @@
     saveAsOp_ = true;
     extension_ = "eqtr";
     int response = 0;
+    // Remember the current file: setFileFilter drops a selection the filter does not accept
+    File current = chooser_.getSelectedFile();
 
     chooser_.addActionListener(approveListener_);
     chooser_.setDialogTitle("Save As");
     chooser_.resetChoosableFileFilters();
     chooser_.setFileFilter(new EquatorFilter());
+    File suggestion = suggestedFile(current, extension_);
+    if (suggestion != null) {
+      chooser_.setSelectedFile(suggestion);
+    }
 
     response = chooser_.showSaveDialog(EFrame.getInstance());
 
@@ -148,6 +176,8 @@
 
       response = 201;
     }else{
+      // Cancelled: the current file stays as it was before the dialog
+      chooser_.setSelectedFile(current);
       response = 202;
     }
 
@@ -165,11 +195,17 @@
     saveAsOp_ = true;
     extension_ = "odt";
     int response = 0;
+    // Remember the current file: setFileFilter drops a selection the filter does not accept
+    File current = chooser_.getSelectedFile();
 
     chooser_.addActionListener(approveListener_);
     chooser_.setDialogTitle("Export to OpenOffice");
     chooser_.resetChoosableFileFilters();
     chooser_.setFileFilter(new ExportFilter());
+    File suggestion = suggestedFile(current, extension_);
+    if (suggestion != null) {
+      chooser_.setSelectedFile(suggestion);
+    }
 
     response = chooser_.showSaveDialog(EFrame.getInstance());
 
@@ -192,6 +228,8 @@
       }
       response = 201;
     }else{
+        // Cancelled: the current file stays as it was before the dialog
+        chooser_.setSelectedFile(current);
         response = 202;
     }
 
